The index strip works out the up, down or flat colour twice, once for each quote, in two nested copies of the same rule. The writing of name and percentage into the views is also repeated, and the callback wrapper is cut off the response text in three separate expressions. A correction to one copy can easily miss the others, and the two indices would then disagree on screen. Each of these rules should exist once. Colours, texts, the handling of malformed or empty values, and the cached data must all stay as they are.

The display code holds two nested decisions that differ only in which quote they read and whether they assign `color1` or `color2`. Each looks at the first character of the quote's change value: a plus gives `upColor`, a minus gives `downColor` unless the minus is the whole string, and everything else gives `flatColor`. The second copy doesn't even carry the comment that explains the rule, so a reader has to compare the branches one by one to learn that they are equal.

The cause is simply that the rule is written against a particular local variable instead of against a value. Nothing in it depends on which index is being shown. The eight view calls that follow have the same shape: colour the price view, put the name in it, colour the ratio view, put the percentage in it, then do all four again for the second pair. A new rule for the flat case, for example, would need the same care in two places, and a slip would show as two indices with the same movement in different colours.

The wrapper handling repeats as well. The expression that takes the text between the first opening parenthesis and the last closing one stands once where a response is parsed and twice where the cached and the new response are compared. Those three have to agree, because the comparison only makes sense if both texts are cut in the same way as the one that is finally parsed. Only one of the three places says what the expression is for.

I want three small private methods. `colorForChange` takes the change text and returns a colour, `fillQuote` writes one quote into one pair of views, and `stripCallback` returns the text inside the wrapper. They are private and take plain arguments, so nothing outside the class gains a new dependency, and each call site still reads as a step in the method that owns it.

It is tempting to go further and let `fillQuote` compute the colour itself, which would shrink the display method to two calls. I decide against that because of the order of events. Today both colours are known before any view is touched, so an empty change on the second quote throws while both pairs still show their old content. If the colour were worked out inside the filling step, the first pair would already hold new values when the second one failed, and the strip would mix old and new data. Passing the colour in keeps the two stages apart, and a short comment at the call site records why.

A similar point decides the shape of `stripCallback`. It could return a `JSONArray` directly and save another line per caller. In the comparison, though, the cutting happens before the `try` and the `JSONArray` construction happens inside it. A text without parentheses therefore throws out of the comparison now, whereas a combined method called inside the `try` would have that failure caught there. Returning a string lets the cutting stay exactly where it is, so a malformed text takes the same path as before.

For a concrete wrapper case, take `callback(["a","b"])`. The opening parenthesis is at index 8 and the last closing one at index 18, so the present expression yields characters 9 up to but not including 18, which is `["a","b"]`. `stripCallback` evaluates the same expression on its argument and gives the same nine characters. For a text such as `abc`, both searches return -1, the call becomes `substring(0, -1)`, and it throws in the old form and in the new one.

For the colours, take a change of `-5.10` and then a bare `-`. Under the present branches the first begins with a minus and has a length other than 1, so it gets `downColor`; the second has length 1 and gets `flatColor`. In `colorForChange` the test is a minus together with a length greater than 1. The first satisfies it and returns `downColor`, the second falls through to `flatColor`. A value of `0.00` matches neither sign and is also flat, and `+3.20` returns `upColor` at once. Replacing "not equal to 1" by "greater than 1" is safe, since a string whose first character has been read cannot have length zero.

The empty string remains an exception and does not become a flat value. `charAt(0)` throws on it in the nested form and still throws in `colorForChange`. Returning grey might look friendlier, but it would put a blank quote on screen where the previous values are kept today, and that is a change in behaviour which doesn't belong in a cleanup.

The null checks around the two colour decisions go away. They protect less than they seem to: after them, `stockQuote1.getName3()` and `stockQuote2.getName3()` are called without any check, so a null quote ends in an exception regardless. The only difference for a null entry would be that the exception comes before any view is changed and not after some have been. Such an entry probably can't occur, as the list appears to be filled with freshly built quotes, but that is worth confirming in the parsing loop.

I leave the empty check on `stockInfoTimeKey` after the view calls alone. It does nothing, but it isn't a duplicate of anything. The stored keys, the request and the animation stay out of this as well. The explanatory comments move with the logic: the wrapper description goes to `stripCallback`, and the account of the signs goes to `colorForChange`, including the note that a lone minus is grey.

A test should pin the colour rule with `+3.20`, `-5.10`, `-`, `0.00` and an empty change, using the same set for the first and the second quote so that the two can't drift apart. It should also check that an empty change on the second quote leaves all four views untouched, since that is the easiest property to lose in a later tidy-up. For the wrapper, one well-formed response and one without parentheses are enough. Because the methods are private and the class is a view, such checks would probably go through an instrumented view and not through direct calls.

@@ -170,8 +170,7 @@
 					return;
 			}
 
-			// Removes the callback wrapper, so "callback([...])" becomes "[...]".
-			String result = mData.substring(mData.indexOf("(") + 1, mData.lastIndexOf(")"));
+			String result = stripCallback(mData);
 			JSONArray jsonArray = new JSONArray(result);
 
 			stockQuotes.clear();
@@ -218,8 +217,8 @@
 		String cachedData = preferences.getString(stockInfoKey, "");
 
 		if (!cachedData.equals("")) {
-			cachedData = cachedData.substring(cachedData.indexOf("(") + 1, cachedData.lastIndexOf(")"));
-			serverData = serverData.substring(serverData.indexOf("(") + 1, serverData.lastIndexOf(")"));
+			cachedData = stripCallback(cachedData);
+			serverData = stripCallback(serverData);
 			try {
 				JSONArray jsonArray1 = new JSONArray(cachedData);
 				JSONArray jsonArray2 = new JSONArray(serverData);
@@ -245,6 +244,13 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the callback wrapper, so "callback([...])" becomes "[...]".
+	 */
+	private String stripCallback(String data) {
+		return data.substring(data.indexOf("(") + 1, data.lastIndexOf(")"));
 	}
 
 	/**
@@ -274,6 +280,22 @@
 	}
 
 	/**
+	 * A leading '+' means up and a lone "-" means flat; "-" followed by digits means down, and
+	 * anything else, such as "0.00", is flat. An empty change throws.
+	 */
+	private int colorForChange(String change) {
+		char sign = change.charAt(0);
+		if (sign == '+') {
+			return upColor;
+		}
+		// 仅为"-"时显示为灰色
+		if (sign == '-' && change.length() > 1) {
+			return downColor;
+		}
+		return flatColor;
+	}
+
+	/**
 	 * 展示行情数据
 	 */
 	private void showQuotes() {
@@ -291,53 +313,13 @@
 			// 深圳成指
 			StockQuote stockQuote2 = stockQuotes.get(1);
 
-			int color1 = flatColor;
-			int color2 = flatColor;
-
-			if (stockQuote1 != null) {
-				// A leading '+' means up and a lone "-" means flat; "-" followed by digits means
-				// down, and anything else, such as "0.00", is flat. An empty change throws inside
-				// the try and leaves the views as they were.
-				if (stockQuote1.getChange().charAt(0) == '+') {
-					color1 = upColor;
-				} else {
-					if (stockQuote1.getChange().charAt(0) == '-') {
-						// 仅为"-"时显示为灰色
-						if (stockQuote1.getChange().length() == 1)
-							color1 = flatColor;
-						else
-							color1 = downColor;
-					} else {
-						color1 = flatColor;
-					}
-
-				}
-			}
-			if (stockQuote2 != null) {
-				if (stockQuote2.getChange().charAt(0) == '+') {
-					color2 = upColor;
-				} else {
-					if (stockQuote2.getChange().charAt(0) == '-') {
-						// 仅为"-"时显示为灰色
-						if (stockQuote2.getChange().length() == 1)
-							color2 = flatColor;
-						else
-							color2 = downColor;
-					} else {
-						color2 = flatColor;
-					}
-
-				}
-			}
-
-			price1View.setTextColor(color1);
-			price1View.setText(stockQuote1.getName3());
-			ratio1View.setTextColor(color1);
-			ratio1View.setText(stockQuote1.getChangePercent());
-			price2View.setTextColor(color2);
-			price2View.setText(stockQuote2.getName3());
-			ratio2View.setTextColor(color2);
-			ratio2View.setText(stockQuote2.getChangePercent());
+			// Both colours are worked out before any view changes, so an empty change throws inside
+			// the try and leaves the views as they were.
+			int color1 = colorForChange(stockQuote1.getChange());
+			int color2 = colorForChange(stockQuote2.getChange());
+
+			fillQuote(price1View, ratio1View, stockQuote1, color1);
+			fillQuote(price2View, ratio2View, stockQuote2, color2);
 
 			if (!preferences.getString(stockInfoTimeKey, "").equals("")) {
 			}
@@ -346,6 +328,13 @@
 
 		}
 
+	}
+
+	private void fillQuote(TextView priceView, TextView ratioView, StockQuote quote, int color) {
+		priceView.setTextColor(color);
+		priceView.setText(quote.getName3());
+		ratioView.setTextColor(color);
+		ratioView.setText(quote.getChangePercent());
 	}
 
 	public Handler setHandler = new Handler() {
